The login screen has two forms: the third-party buttons it opens with, and a phone form reached through the toggle button. If the user opens the phone form and then presses back, the screen does not return to the third-party buttons. The press is handled as if no form had been opened, and the user leaves login altogether.

Back from the phone form should bring the third-party buttons back, just as the toggle button does. Back from the third-party buttons should keep working as it does today. The toggle button itself should look and behave the same.

The screen holds two forms in one activity and swaps them by fading views. The click listener on btn_login_change reads loginPanelVisible: when it is true, the listener shows cardView2, btn_login and btn_get_voice_verify_code, hides the WeChat and QQ buttons and textView76, and sets the flag to false. Otherwise it does the reverse. To the user this feels like moving one step into the login flow, but the activity never treats it as a step. Only the toggle button knows about it.

That is why back feels wrong. The system back press goes to the inherited handling, which knows nothing of loginPanelVisible, so it acts the same whichever form is up. Someone who taps the toggle by mistake, or decides against the phone route, and then reaches for back loses the whole screen instead of the form. The login screen is opened with a plain intent from the lock fragment, and the logout warning builds an intent for it too, so leaving it by accident means finding the way in again.

The flag already holds everything a back handler needs. It starts as true, meaning the third-party buttons are up, and turns false only when the phone form is shown. So I override onBackPressed: if loginPanelVisible is true, it calls super and nothing differs from today. If it is false, it switches to the third-party buttons and consumes the press.

The switch itself sits inline in the toggle listener, six fades and a flag assignment for each direction. Copying the second half into the back handler would leave two lists of views to keep in step, and a view added to the phone form later could easily be hidden by one path and left on screen by the other. I move each direction into a private function, showPhoneForm and showThirdPartyButtons, and let the listener pick between them. Calling performClick on btn_login_change from the back handler would be shorter, but it ties back to whatever the button does in future and to its click feedback. Two named functions say what is meant.

I could register a callback on the activity's back dispatcher instead, enabled only while the phone form is up. That needs the enabled state kept in line with loginPanelVisible, which is a second copy of the same fact, and it depends on a version of the activity library that I would have to check. The override reads the one flag directly and fits the way this class already overrides onPause and onResume.

Take a fresh screen, where loginPanelVisible is true. Back goes to the inherited handling, both now and afterwards. Now tap the toggle once, so the flag is false, and press back. Under the present lines the press still goes to the inherited handling and the user leaves. Under the new lines cardView2, btn_login and btn_get_voice_verify_code fade out, btn_login_wx, btn_login_qq and textView76 fade in, and the flag becomes true. A second back press then goes to super and leaves the screen.

A few edge cases need thought. Going back only fades views and flips the flag, with the same 0.8f and 1.0f arguments the toggle uses, so it clears no typed input and does not touch a code request already under way. If the keyboard is open, the first back press probably just closes it, as is usual on the platform, and the next one reaches this handler. While the loading dialog is up, back most likely goes to the dialog first; that is worth a quick check on a device. The comment on loginPanelVisible should also say that back now changes the flag.

A UI test should pin down three things: back on a fresh screen finishes the activity; toggle then back keeps it open with the third-party buttons visible and the phone form hidden; and toggle, back, toggle shows the phone form again, which proves the flag and the views stay in step.

@@ -75,7 +75,7 @@
     // Only startCodeCountdown reads it, one receive per second of countdown.
     private val countdownTicker: ReceiveChannel<Unit> = ticker(1000, 0)
     // True means the third-party buttons are showing and the phone form is hidden, which is the
-    // starting state.
+    // starting state. The toggle button switches it, and so does back from the phone form.
     private var loginPanelVisible = true
 
     // Makes the share SDK ask for authorization before it returns user info; the agreement
@@ -293,25 +293,7 @@
         }
         // Toggle between the phone form and the third-party buttons
         btn_login_change.setOnClickListener {
-            // The views fade with showAlpha and hideAlpha; the flag flips so the next click does
-            // the opposite.
-            if (loginPanelVisible) {
-                cardView2.showAlpha(0.8f)
-                btn_login.showAlpha(0.8f)
-                btn_get_voice_verify_code.showAlpha(0.8f)
-                btn_login_wx.hideAlpha(0.8f)
-                btn_login_qq.hideAlpha(0.8f)
-                textView76.hideAlpha(1.0f)
-                loginPanelVisible = false
-            } else {
-                cardView2.hideAlpha(0.8f)
-                btn_login.hideAlpha(0.8f)
-                btn_get_voice_verify_code.hideAlpha(0.8f)
-                btn_login_wx.showAlpha(0.8f)
-                btn_login_qq.showAlpha(0.8f)
-                textView76.showAlpha(1.0f)
-                loginPanelVisible = true
-            }
+            if (loginPanelVisible) showPhoneForm() else showThirdPartyButtons()
         };
 
         tv_login_privacy.apply {
@@ -411,6 +393,29 @@
         }
     }
 
+    // Fades the phone form in and the third-party buttons out. The flag tells the toggle button
+    // and onBackPressed which of the two is up.
+    private fun showPhoneForm() {
+        cardView2.showAlpha(0.8f)
+        btn_login.showAlpha(0.8f)
+        btn_get_voice_verify_code.showAlpha(0.8f)
+        btn_login_wx.hideAlpha(0.8f)
+        btn_login_qq.hideAlpha(0.8f)
+        textView76.hideAlpha(1.0f)
+        loginPanelVisible = false
+    }
+
+    // The reverse of showPhoneForm.
+    private fun showThirdPartyButtons() {
+        cardView2.hideAlpha(0.8f)
+        btn_login.hideAlpha(0.8f)
+        btn_get_voice_verify_code.hideAlpha(0.8f)
+        btn_login_wx.showAlpha(0.8f)
+        btn_login_qq.showAlpha(0.8f)
+        textView76.showAlpha(1.0f)
+        loginPanelVisible = true
+    }
+
     // The type is 1 for SMS or 2 for voice, as passed by the two code buttons.
     private fun requestCode(type: Int, number: String) {
         viewModel.getVerifyCode(type, number)
@@ -427,6 +432,15 @@
         scrollTicker.cancel()
         countdownTicker.cancel()
         super.onDestroy()
+    }
+
+    // Back from the phone form returns to the third-party buttons; from there it acts as usual.
+    override fun onBackPressed() {
+        if (loginPanelVisible) {
+            super.onBackPressed()
+        } else {
+            showThirdPartyButtons()
+        }
     }
 
     override fun onPause() {
